On the point trading screen the quantity box gives no idea how much can actually be bought or sold. Users only find the limit by typing and getting an "insufficient balance" toast. Worse, until the token balance and the merchant's point balance arrive from the server, every check compares against zero (or the previous merchant's balance). Valid input is then rejected with a misleading toast, and nothing rechecks the form once the real balance arrives.

The fix should do four things:
- Show the maximum quantity for the current mode, price and balance as the quantity hint.
- Hold the balance checks until the balance is known.
- Cut an over-limit quantity down once it is known.
- Keep confirmation blocked until then.

Today the screen keeps two balances, canUseDaibi and canUseMerchantScore, which start at 0. They are filled by requestAssetsDaiBi and requestMerchantScoreDetail. The two text watchers call changePrice and changeNumber on every edit. Those functions compare price times quantity against canUseDaibi in buy mode, and the quantity against canUseMerchantScore in sell mode. There is no notion of whether a balance has arrived, so a zero balance and an unloaded balance look the same to every check.

That produces concrete misbehaviour. Take a buy-mode screen opened for a merchant where the user types a quantity of 10 while the price box is still empty. The product is 0, so the quantity passes. Then the quote arrives and requestTopFive writes its last price, say 6, into the price box. If the token balance response has not come back yet, changePrice sees 60 > 0, restores the previous empty price and toasts "可用代币余额不足". When a balance of 50 arrives a moment later, nothing re-runs, and the user is left with an empty price and a false claim that they lack tokens.

Sell mode has the same shape. The overlay is hidden as soon as a merchant is set, before the score request returns. Any quantity typed in that window is compared against 0 (or, after a merchant switch, against the previous merchant's balance, since canUseMerchantScore is never reset) and is rejected or wrongly accepted.

The second gap is that the user never sees the limit. The only feedback is a toast after the fact, and in buy mode the limit depends on the price in the box, so it moves as the price moves.

I want one coherent rule. A balance counts as known only once its request has settled. Until then the balance comparison is skipped. When it settles, the quantity is checked once more and trimmed if needed. Alongside that, the quantity box's hint shows the largest allowed quantity whenever it can be computed.

I add two flags, daibiLoaded and merchantScoreLoaded. Every comparison in changePrice and changeNumber gains a guard on the matching flag. The flags are set in all completion paths: success, unsuccessful response and network failure. I deliberately do not leave the flag false on failure. That would let a user with an unreachable balance service confirm an arbitrary amount, which is looser than today. By treating a failed request as settled with the last value (0 if it never loaded), the strictness of the server-down case is exactly what it is now.

The confirm button gets one more branch after the empty-quantity check: if the balance for the current mode is not yet known, it toasts that the balance is being fetched and does nothing. Otherwise the deferred checks would let someone tap confirm in the loading window with an amount never compared against anything. The final branch that starts the confirmation screen keeps its condition. Its comment needs to say it is now reached only when the balance is also known.

The limit itself lives in one place, getMaxNumber, which returns -1 when no limit can be given. In sell mode, once the score is known, it is the floor of canUseMerchantScore, matching the existing int-against-double comparison: 100.5 allows 100. In buy mode it needs the token balance and a positive price. It starts from the floor of canUseDaibi divided by the price, then corrects it using DoubleCaculaterUtil.mul, stepping down as far as needed and up by at most one, because that is what changeNumber uses to decide. A plain division can land just below an integer (0.3 / 0.1 is slightly under 3), and the hint must never offer a number the check would then reject. Quotients at or beyond Integer.MAX_VALUE are clamped. Negative balances give 0.

The hint is set by updateNumberHint. It shows "最多可卖N" or "最多可买N", or falls back to the hint the layout defined, captured in initView, rather than blanking a hint the design may rely on. It runs when a price edit is accepted (the buy limit depends on price; the nested revert pass also lands here with the restored price), when either balance settles, and when a merchant score request starts.

On settling, revalidateNumberAgainstBalance compares the parsed quantity with getMaxNumber. If it is larger, it writes the maximum, or empty text when the maximum is 0, since writing "0" would just be cleared by changeNumber. It then moves the cursor to the end and toasts that the quantity was adjusted. Writing through setText runs the quantity watcher, which accepts the value by construction and recomputes the estimate.

Rerunning the price check instead is tempting, but trimming the quantity is the better choice. The price usually comes from the live quote and is what the user is anchoring on.

requestMerchantScoreDetail needs more care. It now resets canUseMerchantScore to 0 and the flag to false at the start, so a newly chosen merchant is never validated against the old one's points. Because a merchant can be switched while a request is in flight, a late response for the old exCode could otherwise mark the balance known with the wrong value. The callbacks therefore compare the requested code with the current field and drop stale responses, still dismissing the loading indicator each time. The parameter becomes final so the anonymous handler can capture it. A stale success no longer overwrites currentIncreaseNum either, which is a side benefit. One visible difference: if the new merchant's score request fails, the balance is now 0 rather than the previous merchant's, so any typed sell quantity is cleared with a toast.

Comments that become false must follow. These are the class comment about checks comparing against zero, the changePrice and changeNumber docs, the buy and sell example comments, the requestTopFive note about the seeded price being reverted, and the failure comment in requestAssetsDaiBi.

The earlier buy example under the new lines runs like this. The quote arrives first, so price 6 is accepted with quantity 10 and the estimate shows 60. When the balance of 50 arrives, getMaxNumber gives floor(50 / 6) = 8. The check 6 × 8 = 48 ≤ 50 holds and 6 × 9 = 54 exceeds it, so the quantity becomes 8, the estimate 48, and the hint reads 最多可买8. A sell example: with a point balance of 100.5, the hint reads 最多可卖100. A quantity of 150 typed before the balance arrived is trimmed to 100 on arrival instead of being rejected against 0.

A test should pin down several things. Buy-mode ordering in both directions: quote before balance, and balance before quote, where the price revert still happens as today. The floating-point boundary with balance 0.3 and price 0.1 must give 3. A stale score response after a merchant switch must be ignored. A failed token request must still block buys, and confirm must be refused while a balance is pending.

@@ -49,8 +49,10 @@
 import java.util.Map;
 
 /**
- * Until a merchant is known, the quantity box is covered by an overlay and the balance fields stay
- * at zero, so the buy and sell checks compare against zero until the responses arrive.
+ * Until a merchant is known, the quantity box is covered by an overlay. A balance counts as known
+ * only once its request has settled; until then the buy and sell checks skip the balance
+ * comparison, the quantity box keeps its layout hint and the confirm button waits, and when the
+ * balance arrives an existing quantity over the limit is cut down to the largest allowed one.
  */
 public class ScoreTransactionActivity extends BaseActivity {
 
@@ -93,6 +95,16 @@
     private double canUseDaibi = 0;             //可用代币数量
     private double canUseMerchantScore = 0;     //可用积分数量
     private boolean showScoreFivePriceView = false;         //是否显示最新5档价格
+    /**
+     * Set once the matching balance request has settled, successfully or not. Until then the
+     * balance field holds no real value and the checks against it are deferred.
+     */
+    private boolean daibiLoaded = false;
+    private boolean merchantScoreLoaded = false;
+    /**
+     * The quantity box's hint from the layout, shown again whenever no maximum can be computed.
+     */
+    private CharSequence defaultNumberHint;
     /**
      * Snapshots of each box's text taken in beforeTextChanged, so the matching change check can
      * put the last text back when a new edit is rejected.
@@ -189,6 +201,8 @@
         etScoreTransactionNumber.setTypeface(TextUtil.getTypefaceDinproMedium());
         tvDaibiNumber.setTypeface(TextUtil.getTypefaceDinproMedium());
         tvUseDaibiNumber.setTypeface(TextUtil.getTypefaceDinproMedium());
+
+        defaultNumberHint = etScoreTransactionNumber.getHint();
     }
 
     private void initListener() {
@@ -298,17 +312,21 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: a merchant name must be
                 // shown, the parsed price must be nonzero (text that doesn't parse counts as
-                // zero), and the quantity must be non-empty.
+                // zero), the quantity must be non-empty, and the balance for the current mode
+                // must be known, since the checks against it are deferred until then.
                 if (TextUtils.isEmpty(tvScoreType.getText().toString())) {
                     ToastUtils.showToast(ScoreTransactionActivity.this, "请选择交易积分");
                 } else if (getPriceFromStr(etScorePrice.getText().toString().trim()) == 0) {
                     ToastUtils.showToast(ScoreTransactionActivity.this, "交易价格不能为0");
                 } else if (TextUtils.isEmpty(etScoreTransactionNumber.getText().toString())) {
                     ToastUtils.showToast(ScoreTransactionActivity.this, "交易数量不能空");
+                } else if ((pageStatus == TransactionIntentParam.ACTION_TYPE_SALE && !merchantScoreLoaded)
+                        || (pageStatus == TransactionIntentParam.ACTION_TYPE_BUY && !daibiLoaded)) {
+                    ToastUtils.showToast(ScoreTransactionActivity.this, "正在获取可用余额，请稍候");
                 } else if (getPriceFromStr(etScorePrice.getText().toString().trim()) != 0
                         && !TextUtils.isEmpty(etScoreTransactionNumber.getText().toString())) {
-                    // This branch is reached only when both of the earlier conditions hold, so it
-                    // runs whenever none of the error branches fired.
+                    // This branch is reached only when both of the earlier conditions hold and
+                    // the balance is known, so it runs whenever none of the error branches fired.
                     Intent intent = new Intent(ScoreTransactionActivity.this, ScoreTransactionConfirmActivity.class);
                     intent.putExtra("exCode", exCode);
                     intent.putExtra("merchantName", merchantName);
@@ -352,6 +370,9 @@
                 // quantity 40 shows 100. An empty quantity parses to 0, which gives an estimate of
                 // 0.
                 tvUseDaibiNumber.setText(StringFormatUtil.formatData(String.valueOf(DoubleCaculaterUtil.mul(price, number))));
+                // The buy-mode maximum depends on the price, so the hint follows every accepted
+                // price, including the previous text restored by a rejected edit.
+                updateNumberHint();
             }
         }
     };
@@ -392,8 +413,8 @@
     /**
      * Returns true when newStr is accepted. On rejection it restores previousStr, moves the cursor
      * to the end and shows a toast. The checks run in order: the cap, then decimal places, then,
-     * in buy mode only, the token balance. Text that doesn't parse counts as price 0 and passes
-     * the cap.
+     * in buy mode only and once it is known, the token balance. Text that doesn't parse counts as
+     * price 0 and passes the cap.
      */
     public boolean changePrice(String previousStr, String newStr) {
         boolean result = true;
@@ -410,8 +431,9 @@
                 if (pageStatus == TransactionIntentParam.ACTION_TYPE_BUY) {
                     // For example, with 50 tokens available and a quantity of 10, typing a price
                     // of 6 gives 60 > 50, so the edit is reverted. With no quantity entered the
-                    // product is 0 and any price under the cap passes.
-                    if (DoubleCaculaterUtil.mul(newPrice, number) > canUseDaibi) {
+                    // product is 0 and any price under the cap passes. Before the token balance
+                    // is known the price is kept, and the quantity is trimmed once it arrives.
+                    if (daibiLoaded && DoubleCaculaterUtil.mul(newPrice, number) > canUseDaibi) {
                         etScorePrice.setText(previousStr);
                         etScorePrice.setSelection(etScorePrice.length());
                         ToastUtils.showToast(getApplicationContext(), "可用代币余额不足");
@@ -432,7 +454,7 @@
      * Returns true when newStr is an acceptable positive quantity. Zero and empty text return
      * false; text that doesn't parse is treated the same way. In sell mode the quantity is checked
      * against available points, and in buy mode price times quantity is checked against available
-     * tokens.
+     * tokens. Each balance check runs only once that balance is known.
      */
     public boolean changeNumber(String previousStr, String newStr) {
         boolean result = true;
@@ -452,8 +474,9 @@
                 if (pageStatus == TransactionIntentParam.ACTION_TYPE_SALE) {
                     // For example, with 100 points available, typing 150 restores the previous
                     // quantity. The comparison is int against the double balance, so a balance of
-                    // 100.5 allows at most 100.
-                    if (newNumber > canUseMerchantScore) {
+                    // 100.5 allows at most 100. Before the point balance is known the quantity is
+                    // kept, and it is trimmed once the balance arrives.
+                    if (merchantScoreLoaded && newNumber > canUseMerchantScore) {
                         etScoreTransactionNumber.setText(previousStr);
                         etScoreTransactionNumber.setSelection(etScoreTransactionNumber.length());
                         ToastUtils.showToast(getApplicationContext(), "可用积分余额不足");
@@ -461,8 +484,9 @@
                     }
                 } else if (pageStatus == TransactionIntentParam.ACTION_TYPE_BUY) {
                     // Uses the price currently in the box; if no price is set it parses as 0 and
-                    // the product never exceeds the balance.
-                    if (DoubleCaculaterUtil.mul(price, newNumber) > canUseDaibi) {
+                    // the product never exceeds the balance. Skipped until the token balance is
+                    // known.
+                    if (daibiLoaded && DoubleCaculaterUtil.mul(price, newNumber) > canUseDaibi) {
                         etScoreTransactionNumber.setText(previousStr);
                         etScoreTransactionNumber.setSelection(etScoreTransactionNumber.length());
                         ToastUtils.showToast(getApplicationContext(), "可用代币余额不足");
@@ -520,6 +544,91 @@
     }
 
     /**
+     * Returns the largest quantity the balance checks accept for the current mode, or -1 when it
+     * can't be given: the balance isn't known yet, the mode is unknown, or in buy mode the price
+     * is 0. Sell mode uses the whole points available, so 100.5 gives 100. Buy mode divides the
+     * tokens by the price and then corrects the result with the same multiplication changeNumber
+     * uses, so the maximum is never one the check would reject; for example 50 tokens at price 6
+     * give 8.
+     */
+    private int getMaxNumber() {
+        if (pageStatus == TransactionIntentParam.ACTION_TYPE_SALE) {
+            if (!merchantScoreLoaded) {
+                return -1;
+            }
+            if (canUseMerchantScore >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return canUseMerchantScore > 0 ? (int) Math.floor(canUseMerchantScore) : 0;
+        } else if (pageStatus == TransactionIntentParam.ACTION_TYPE_BUY) {
+            if (!daibiLoaded) {
+                return -1;
+            }
+            double price = getPriceFromStr(etScorePrice.getText().toString().trim());
+            if (price <= 0) {
+                return -1;
+            }
+            double quotient = Math.floor(canUseDaibi / price);
+            if (quotient >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            int maxNumber = quotient > 0 ? (int) quotient : 0;
+            // A plain division can land just above or below a whole number, so step to the value
+            // the multiplication in the checks agrees with.
+            while (maxNumber > 0 && DoubleCaculaterUtil.mul(price, maxNumber) > canUseDaibi) {
+                maxNumber--;
+            }
+            if (maxNumber < Integer.MAX_VALUE && DoubleCaculaterUtil.mul(price, maxNumber + 1) <= canUseDaibi) {
+                maxNumber++;
+            }
+            return maxNumber;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the maximum quantity as the quantity box's hint, or the layout's own hint while no
+     * maximum can be given.
+     */
+    private void updateNumberHint() {
+        int maxNumber = getMaxNumber();
+        if (maxNumber < 0) {
+            etScoreTransactionNumber.setHint(defaultNumberHint);
+        } else if (pageStatus == TransactionIntentParam.ACTION_TYPE_SALE) {
+            etScoreTransactionNumber.setHint("最多可卖" + maxNumber);
+        } else {
+            etScoreTransactionNumber.setHint("最多可买" + maxNumber);
+        }
+    }
+
+    /**
+     * Called when a balance becomes known. A quantity entered while the check was deferred and now
+     * over the maximum is replaced by the maximum, or cleared when the maximum is 0. Writing the
+     * text runs the quantity watcher, which accepts it and refreshes the estimate.
+     */
+    private void revalidateNumberAgainstBalance() {
+        int maxNumber = getMaxNumber();
+        int number = getNumberFromStr(etScoreTransactionNumber.getText().toString().trim());
+        if (maxNumber >= 0 && number > maxNumber) {
+            etScoreTransactionNumber.setText(maxNumber > 0 ? String.valueOf(maxNumber) : "");
+            etScoreTransactionNumber.setSelection(etScoreTransactionNumber.length());
+            ToastUtils.showToast(getApplicationContext(), "交易数量已按可用余额调整");
+        }
+    }
+
+    private void onDaibiBalanceSettled() {
+        daibiLoaded = true;
+        updateNumberHint();
+        revalidateNumberAgainstBalance();
+    }
+
+    private void onMerchantScoreSettled() {
+        merchantScoreLoaded = true;
+        updateNumberHint();
+        revalidateNumberAgainstBalance();
+    }
+
+    /**
      * Sell mode shows the available-points row and hides the token rows; buy mode does the
      * reverse. Both modes relabel the price, quantity, estimate and button texts for their
      * direction.
@@ -572,21 +681,28 @@
                 } else {
                     ToastUtils.showToast(getApplicationContext(), rsp.getInfo());
                 }
-            }
-
-            // On failure the token balance stays at its last value, 0 if it never loaded.
+                onDaibiBalanceSettled();
+            }
+
+            // On failure the token balance stays at its last value, 0 if it never loaded, and is
+            // from then on treated as known so the buy checks stay strict.
             @Override
             public void onFailure(HttpError errCode, String json) {
-
+                onDaibiBalanceSettled();
             }
         }, new TypeToken<JsonModel<AssetsCommonModel>>() {
         }.getType(), RequestMethod.GET);
     }
 
     //获取用户某商户的积分可用余额
-    private void requestMerchantScoreDetail(String exCode) {
+    private void requestMerchantScoreDetail(final String exCode) {
         // Only this request shows the loading indicator; each callback dismisses it.
         showLoading();
+        // The previous merchant's points must not be used for this one, so the balance drops to
+        // 0 and counts as unknown until this request settles.
+        canUseMerchantScore = 0;
+        merchantScoreLoaded = false;
+        updateNumberHint();
         Map<String, String> map = new HashMap<>();
         map.put("exCode", exCode);
         RequestHelper.getRequestSign(map);
@@ -594,6 +710,11 @@
             @Override
             public void onSuccess(JsonModel<AssetsCommonModel> rsp) {
                 dismissLoading();
+                // A response for a merchant that is no longer selected is dropped; the request
+                // for the current merchant settles the balance instead.
+                if (!TextUtils.equals(exCode, ScoreTransactionActivity.this.exCode)) {
+                    return;
+                }
                 if (rsp.isSuccess()) {
                     canUseMerchantScore = getPriceFromStr(rsp.getData().getAvailableBalance());
                     tvEnableScore.setText(StringFormatUtil.formatData(String.valueOf(canUseMerchantScore)));
@@ -609,11 +730,17 @@
                 } else {
                     ToastUtils.showToast(ScoreTransactionActivity.this, rsp.getInfo());
                 }
-            }
-
+                onMerchantScoreSettled();
+            }
+
+            // On failure the point balance stays at 0 and is treated as known, so the sell checks
+            // stay strict; a failure for a merchant no longer selected is ignored.
             @Override
             public void onFailure(HttpError errCode, String json) {
                 dismissLoading();
+                if (TextUtils.equals(exCode, ScoreTransactionActivity.this.exCode)) {
+                    onMerchantScoreSettled();
+                }
             }
         }, new TypeToken<JsonModel<AssetsCommonModel>>() {
         }.getType(), RequestMethod.GET);
@@ -633,8 +760,10 @@
                     currentQuotationTopFiveModel = rsp.getData();
                     scoreFivePriceView.setData(currentQuotationTopFiveModel);
                     // Writing the last price runs the price watcher. In buy mode with a quantity
-                    // already entered, a price that costs more than the tokens available is
-                    // reverted, and a price of 100 or more is always reverted.
+                    // already entered and the token balance known, a price that costs more than
+                    // the tokens available is reverted; before the balance is known the price is
+                    // kept and the quantity is trimmed when it arrives. A price of 100 or more is
+                    // always reverted.
                     etScorePrice.setText(StringFormatUtil.formatData(String.valueOf(currentQuotationTopFiveModel.getLastPrice())));
                 }
             }
